The HEAD-request reachability check has no way to limit how long it waits. It never sets a connect or read timeout, so a server that accepts the connection but never answers can hold the calling worker thread for a long time before the check returns.

Callers need to be able to pass a time limit in milliseconds. When the limit runs out, the check should simply report the URL as unreachable. The existing one-argument form must behave exactly as it does today.

Today isUrlReachable builds a URL from the string, opens an HttpURLConnection, sets the method to HEAD and calls getResponseCode. The result is true only for 200. Nothing calls setConnectTimeout or setReadTimeout, so the wait is governed entirely by the connection's own defaults. Its Javadoc already warns that it blocks on network I/O. What it does not say, and what callers cannot control, is how long it blocks. For a host that completes the TCP handshake and then never sends a status line, getResponseCode may simply sit there.

The feature I want is an overload that takes a timeoutMillis argument. The existing isUrlReachable(String) becomes a one-line delegate that passes 0. Inside the shared body, both timeouts are set only when timeoutMillis is greater than zero. That keeps the one-argument path byte-for-byte equivalent in behaviour: it never touches the timeouts, so whatever defaults the platform applies today still apply. I considered always calling setConnectTimeout(0) and setReadTimeout(0), since zero means "infinite" in the API. I prefer not to rely on that matching the platform's defaults, and the guard costs one condition.

I use a single timeoutMillis for both connect and read rather than two parameters. A reachability probe only cares about "answer within roughly this long". Two knobs would push a decision onto every caller that none of them is likely to make differently. The Javadoc says plainly that the two limits apply separately, so the worst case is about twice the value. That way nobody reads it as a hard wall-clock bound.

When a timeout runs out, the connection throws a SocketTimeoutException. That is an IOException, so the existing flow already handles it. The inner catch disconnects and rethrows, and the outer IOException catch prints the trace and leaves result false. The precise-rethrow comment in the inner catch remains true, because no new checked exception type can reach it. I am adding a short note at the IOException catch so the timeout path is visible there. No new import is needed, since I never name SocketTimeoutException in code.

A negative timeoutMillis is a programming error. Passed straight through, setConnectTimeout would throw IllegalArgumentException inside the try. The outer IllegalArgumentException catch, which exists for relative URIs, would then swallow it, and the caller would get a silent false that looks like "unreachable". So I check the argument first, before the existing try, and throw IllegalArgumentException with the offending value. The check comes before the null/empty test on urlstr. That means isUrlReachable(null, -1) throws rather than returning false, which I think is right: the bad argument is the caller's bug whatever the URL is.

For concrete values, take isUrlReachable("episodes/episode1.mp3"). toURL on the relative URI throws IllegalArgumentException before any connection exists, so the result is false today and stays false through the delegate. The timeout code is never reached. Now take an absolute http URL whose server accepts the socket but never replies. Today the one-argument call waits as long as the connection allows. With isUrlReachable(url, 5000), the read times out after about 5000 ms, the SocketTimeoutException lands in the IOException catch, and the call returns false. isUrlReachable(url, -1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") without opening anything.

The class header comment describes isUrlReachable as a blocking HEAD request. I am extending that sentence to mention the optional bound so the summary stays accurate. The one-argument Javadoc gains a sentence saying that it sets no timeout. Existing callers, including the test that expects false for the relative path, are unaffected, because the signature and behaviour of the one-argument form do not change.

A test should pin down several things. A negative timeout throws. The relative path still gives false through both overloads. A zero timeout behaves like the one-argument form. Ideally, a local server socket that accepts but never writes should make isUrlReachable(url, small value) return false within a bounded time instead of hanging the test.

@@ -3,7 +3,8 @@
  * calls. resolveUrl turns a relative play URL into an absolute one against a base URL and returns
  * an empty string when it cannot. The connectivity checks all ask the system ConnectivityManager
  * through getActiveNetworkInfo and differ only in how they read the NetworkInfo they get back.
- * isUrlReachable makes a blocking HEAD request and reduces the outcome to a boolean.
+ * isUrlReachable makes a blocking HEAD request, optionally bounded by a timeout, and reduces the
+ * outcome to a boolean.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -105,9 +106,26 @@
   /**
    * True only when a HEAD request answers 200, so redirects and other codes give false. Null,
    * empty, unparsable or unreachable URLs also give false. This blocks on network I/O, so it must
-   * not run on the Android main thread.
+   * not run on the Android main thread. No timeout is set here, so the connection's own defaults
+   * apply and a server that accepts the connection but never answers may hold the calling thread
+   * for a long time.
    */
   public static boolean isUrlReachable(String urlstr) {
+    return isUrlReachable(urlstr, 0);
+  }
+
+  /**
+   * Like isUrlReachable(String), but gives up when connecting or waiting for the response takes
+   * longer than timeoutMillis, and then returns false. The limit applies to the connect and to
+   * the read separately, so the call can take up to about twice timeoutMillis. A timeoutMillis of
+   * zero sets no limit, exactly as in the one-argument form.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public static boolean isUrlReachable(String urlstr, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     boolean result = false;
     if ((urlstr != null) && (urlstr.length() > 0)) {
       try {
@@ -116,6 +134,12 @@
         // Open a connection to that URL
         HttpURLConnection ucon = (HttpURLConnection)url.openConnection();
         try {
+          if (timeoutMillis > 0) {
+            // Bound both the connect and the wait for the status line; running out surfaces as a
+            // SocketTimeoutException, which is an IOException.
+            ucon.setConnectTimeout(timeoutMillis);
+            ucon.setReadTimeout(timeoutMillis);
+          }
           // Define HTTP request method (we only want the header)
           ucon.setRequestMethod("HEAD");
           // Establish connection and make a request to the server
@@ -140,6 +164,7 @@
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } catch (IOException e) {
+        // This includes a SocketTimeoutException when a timeout set above runs out.
         e.printStackTrace();
       }
     }
